When a comment request fails, the comment section is never rendered. This covers network errors, an unsuccessful or empty result, a body that cannot be parsed, and an error while building the list. The handler only prints a stack trace, or does nothing when there is no throwable. The view stays in whatever state it had, and the total comment count that the caller already knows is never shown.

A failed load should still leave the comment section settled. It should show no items but the known total. This fallback must never throw out of the failure path.

Today the handler has one way to put anything on screen. onSuccess parses the body with Gson into a ResultBean of a PageBean of Comment. If the result is non-null and isSuccess() holds, it calls commentsView.initComments with the page items, the captured commentTotal, the image loader and the click listener. Every other outcome ends in onFailure. That includes a null result, an unsuccessful one, and any exception from parsing or from initComments itself. onFailure only prints the throwable when there is one. So on the failure path nothing ever reaches the view.

Take two examples with a commentTotal of 12. First, the server answers with a body that parses but is not successful. onSuccess calls onFailure(statusCode, headers, responseString, null), nothing is printed, and initComments is never called. Second, the library reports a failed request with a non-null throwable. The stack trace is printed and, again, initComments is never called. In both cases the comment section keeps its earlier state, probably blank or a loading layout. The 12 the caller handed in is thrown away, even though the comment explains it is passed through rather than read from the response. So it does not depend on the request succeeding at all.

What I want is for onFailure to finish by rendering the section with an empty item list and the same total, image loader and listener. After the change, the first example still prints nothing, but then calls initComments with an empty list and 12. The second example prints the stack trace and then makes the same call. A successful response is untouched: onSuccess still calls initComments once with the real items and never reaches onFailure.

Putting the fallback in onFailure rather than at each failure branch in onSuccess is the natural choice. onFailure is already where everything converges: the library's own error callback, the unsuccessful-result branch, and the catch around parsing and rendering. One call at the end of onFailure covers all of them. The other option would be to pass an empty list from the else branch in onSuccess. That would miss the library's own network-failure callback and the exception path.

The fallback needs its own protection. If initComments threw on the real items, it may throw again on an empty list. onFailure is the end of the line, so an exception there would escape into the HTTP library's callback. I wrap the fallback call in a small private helper that catches Exception and prints it. The helper does not call onFailure, so there is no recursion: a failing fallback is printed once and the handler returns. Keeping it private means no other code gains a new entry point. The public constructor, fields and overrides keep their signatures, so subclasses such as CommentExsView and the detail fragments that hold a CommentsView are unaffected.

For the empty list I use a fresh ArrayList of Comment rather than Collections.emptyList(). I do not know whether the parameter of initComments is declared as a List or as an ArrayList. A new ArrayList fits either, and it is also safe if initComments appends to the list it receives. That needs one import, java.util.ArrayList.

There are edge cases to check. When initComments fails partway through the real items, it may already have added some rows. The empty fallback then replaces that partial state, which I believe is better than leaving a half-built list. That depends on initComments resetting its container before adding, which is probably so but still has to be checked. Likewise, I am assuming initComments handles an empty list gracefully, perhaps by showing an empty state with the count. If it does not, the helper's catch keeps the failure contained, but the visible result would be less useful.

The comments must follow the behaviour. The header comment of the class says onFailure only prints a stack trace. It must now say that it also renders the empty fallback and that errors from that render are swallowed. The commentTotal field comment should mention that the total is also used for the fallback. The note in the catch block should say that a partial render from initComments is replaced by the fallback. The comment on the null check stays true, because that case still lands on the failure path.

A test should use a mocked CommentsView. For a non-null throwable and for a null one, onFailure should call initComments exactly once with an empty list, the constructor's total, loader and listener. When initComments throws during the fallback, onFailure should return normally. A successful body should call initComments once with the parsed items and no fallback. A body whose rendering throws should call initComments twice: first with the items, then with the empty list.

@@ -3,8 +3,10 @@
  * ResultBean<PageBean<Comment>>, with the type taken from CommentsView$1$1. It then passes the
  * page items, together with the total, image loader and click listener captured at construction,
  * to CommentsView.initComments. A null or unsuccessful result, and any exception thrown while
- * parsing or rendering, goes to onFailure, which prints a stack trace only when it is given a
- * throwable.
+ * parsing or rendering, goes to onFailure, which prints a stack trace when it is given a
+ * throwable and then renders the comment section with an empty item list and the captured
+ * total, so that a failed load still leaves the view in a settled state. An exception from that
+ * fallback render is printed and not passed on.
  */
 package net.bravevel.app.improve.comment;
 
@@ -15,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import net.bravevel.app.improve.app.AppOperator;
 import net.bravevel.app.improve.bean.base.PageBean;
@@ -28,7 +31,7 @@
 
     /**
      * The total comment count is passed through unchanged to initComments rather than read from
-     * the response.
+     * the response, both for a loaded page and for the empty fallback rendered after a failure.
      */
     public final int commentTotal;
 
@@ -53,6 +56,21 @@
         if (null != throwable) {
             throwable.printStackTrace();
         }
+        showEmptyComments();
+    }
+
+    /**
+     * Renders the comment section with no items but with the total captured at construction, so
+     * a failed request leaves a settled view instead of whatever was there before. Any exception
+     * from this render is printed and swallowed, because it runs on the failure path and there is
+     * nowhere further to report it.
+     */
+    private void showEmptyComments() {
+        try {
+            commentsView.initComments(new ArrayList<Comment>(), commentTotal, imageLoader, onCommentClickListener);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,6 +88,8 @@
             }
         } catch (final Exception e) {
             // This also catches exceptions thrown inside initComments, not only JSON parse errors.
+            // In that case the empty fallback rendered by onFailure replaces whatever initComments
+            // may have partly built.
             onFailure(statusCode, headers, responseString, e);
         }
     }
